While the convert panel of a POI dialog is showing, pressing any key hides it and copies the picker values into the latitude and longitude fields. Arrow keys or other keys meant for the pickers close the panel by accident. Only the back key, on release, should switch back.

The dialog's key listener sees every key event before the focused view does. Today onKey ignores the key code and the action. Whenever a picker exists and cellConvertLayout is visible, it hides that layout, shows cellEditLayout, resets the window size and title, and overwrites txtLatitude and txtLongitude. Then it returns true. So on the convert panel, a DPAD_DOWN press meant to move between picker fields closes the panel, and the picker never receives that key. The comment inside the method already speaks of the back key, which shows that back is the intended trigger.

I filter on the key code first. If arg1 is not KEYCODE_BACK, the listener returns false right away, and the key goes to the pickers or the dialog exactly as if no listener were set. For the back key I also look at the action. The current code switches panels on ACTION_DOWN. The matching ACTION_UP then arrives while the edit panel is visible and is passed on, so the result depends on whether the dialog's own back handling had started tracking. It probably had not, but that is fragile. Instead, I consume every back event while the convert panel is visible, and perform the switch only on an ACTION_UP that is not canceled. Down events and long-press repeats then return true without touching the layouts. The release does the work once. This is still a single back press, not two.

The condition for returning false when no picker exists or the edit panel is showing stays as it is. In those cases back still reaches the dialog, which dismisses as before. The hemisphere sign logic and the formatting of the fields do not change. The header comment says "a key" and needs to say the back key instead.

A test should cover three things. A DPAD key with the convert panel showing returns false and leaves both layouts and both fields untouched. A back ACTION_DOWN returns true and changes nothing. A back ACTION_UP returns true and writes the signed decimals. For example, a decimal of 12.5 with latHemisphere 1 still gives -12.5.

@@ -1,5 +1,5 @@
 /*
- * While a POI dialog's convert panel is showing, a key switches back to the lat/lon edit panel and
+ * While a POI dialog's convert panel is showing, releasing the back key switches back to the lat/lon edit panel and
  * copies the CoordinatePickers values into the latitude and longitude fields. This reverses the
  * switch made by ConvertClickListener.
  */
@@ -39,11 +39,21 @@
 	@Override
 	public final boolean onKey(final DialogInterface dialog2, final int arg1,
 			final KeyEvent arg2) {
+		// Only the back key closes the convert panel; every other key goes on to the pickers and
+		// fields as usual.
+		if (arg1 != KeyEvent.KEYCODE_BACK) {
+			return false;
+		}
 		// Returning true consumes the key, so the back key closes the convert panel rather than
 		// the dialog. With the edit panel showing or no picker, false lets the dialog handle the
 		// key as usual.
 		if (this.picker != null
 				&& this.cellConvertLayout.getVisibility() == LinearLayout.VISIBLE) {
+			// The down and repeat events are consumed too, but the panels switch only once, when
+			// the key is released.
+			if (arg2.getAction() != KeyEvent.ACTION_UP || arg2.isCanceled()) {
+				return true;
+			}
 			this.cellConvertLayout.setVisibility(LinearLayout.GONE);
 			this.cellEditLayout.setVisibility(LinearLayout.VISIBLE);
 			// The window shrinks back to content size, undoing the full-width layout set for the
